The category list does not tell the truth about its loading. The refresh spinner disappears a fixed moment after a pull, whether or not an answer has come, and a failed first load leaves an empty page with no explanation.

The spinner should show during every load, including the first, and stop when the answer arrives. A failed load, including a non-200 status or no answer within twenty seconds, should ask the user to pull again. If rows are already there they should stay, with only a brief message after a failed pull. Successful and empty results should look as they do now.

The pull handler sends the list request and then posts a task that switches the spinner off after 1500 ms. The two are not connected. The spinner therefore says nothing about the request: it measures a fixed delay, and the user reads it as progress.

Two replies show how far off that is. If the answer arrives after 300 ms, the new rows are already in place while the spinner turns for another 1200 ms. If it arrives after 4000 ms, the spinner stops at 1500 ms and for the next 2500 ms the page looks finished while it still holds the old rows. With the spinner tied to the reply, it ends at about 300 ms in the first case and about 4000 ms in the second.

The second gap is failure. The body of onFailure is empty, and in onSuccess a status other than 200 skips everything. Suppose the first load fails and listdata has size 0: the code that shows nodata and tishi never runs, so those views keep whatever visibility the layout gave them. Either the page is blank or it claims there is nothing in the category, and neither is what happened.

Both gaps come from the same missing piece: the class has no notion of a load that begins and ends. So I want one place that marks the beginning, one that marks the end, and one that turns an outcome into what the page shows. Every way a load can finish then goes through the same path, instead of each callback touching the views by itself.

The smaller alternative is to call setRefreshing(false) in both callbacks and drop the timer. That fixes the spinner after a pull, but it still says nothing about failure. It also makes the spinner depend entirely on a callback arriving. I expect the request client to report every error through onFailure, but that has to be checked, and today's timer at least guarantees an end. I keep a guarantee of that sort, only with a different meaning: after 20000 ms without an answer, the load counts as failed.

Twenty seconds is a judgement. It has to be long enough that a slow but healthy connection is not declared dead, and short enough that the user gets the pull gesture back, since SwipeRefreshLayout ignores pulls while it is refreshing. If the answer does turn up later, it still goes through onSuccess, fills the list and hides the failure hint, so a limit that proves too short does no lasting harm.

The beginning belongs in GetGongLueList, before the request is handed to the client. That covers the first load as well as every pull, and the order matters: if the client ever reports an error synchronously, the end must not run before the beginning. For the first load the layout is probably not attached to the window yet, so I post the call that shows the spinner. The posted task looks at the loading flag before acting, so a load that is already over does not leave a spinner behind. After a pull the spinner is already on, and setting it again changes nothing. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request follows.

For a failed load on an empty list, I reuse nodata and tishi and put a different sentence into tishi. The layout's own sentence has to survive that, so the first load reads it before anything else is written there, and an empty but successful reply puts it back. Take a failed first load followed by a pull that returns zero results. Under the present lines the failure shows nothing and the second reply makes the two views visible. Under the new ones the failure shows 加载失败，请下拉重试, and the second reply replaces it with the layout's text. The picture in nodata stays the same in both cases, so it is worth checking that it looks neutral enough for a failure.

The sentence asks for a pull and not for a tap. The refresh layout stays in place when the list is empty, so the pull is already the way to load again. A tap target on tishi would depend on how the layout stacks these views, and would be a second route to the same request.

When rows are already on the page, a failure must not take them away. With three rows loaded, a pull that comes back with status 500 gives no sign at all today. Afterwards the three rows stay and a short toast carries the same sentence. I show it only when the user has pulled. The program builds one of these fragments for each category id and puts them in a pager, so an automatic load on a neighbouring page could otherwise raise a message about a list that nobody is looking at.

The view going away needs care too. A pending limit task reads top_swip from the field, so if the view were created again in the meantime it could stop the spinner of the new one and announce a failure too early. Ending the load at the start of onDestroyView removes both posted tasks and clears the pull flag, so a late failure raises no toast. A late reply still writes to the old views, as a late success does now.

One overlap remains. A reply to a request from before the view was destroyed can arrive while the recreated view waits for its own, and it then ends the spinner early. The callbacks carry only the request type, COMM_TWO, so the two replies cannot be told apart here. The result is still a valid list for the same category, and the later reply refreshes it, so I accept that rather than change what the client passes around.

The request keeps its arguments, "0", "10" and the channel, and a 200 reply goes through the same visibility switches as before: rows hide nodata and tishi and make top_swip visible, no rows show the two views. Only COMM_TWO counts as the list request, in onFailure as in onSuccess. Toast is the one new import. Both callbacks have to arrive on the main thread for this to be safe; onSuccess already touches views, so that is probably the case for onFailure as well, but I should confirm it.

Tests should pin the outcomes rather than the timing details. A slow success keeps the spinner until the reply. A failure on an empty list shows the hint, and a following empty success restores the layout's text. A non-200 status with rows keeps them, with a toast after a pull and none after an automatic load. A request that is never answered ends as failed once the limit passes, and destroying the view before then leaves no task that fires later.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,21 +88,79 @@
         top_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pulled = true;
                 GetGongLueList();
-                // Nothing in the shown code stops the spinner when a response arrives, so this
-                // delayed task is what ends it. It runs 1500 ms after each pull, whether or not
-                // the request has finished.
-                top_swip.postDelayed(new Runnable() {
-                    public void run() {
-                        if (top_swip != null) {
-                            if (top_swip.isRefreshing()) {
-                                top_swip.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 1500);
             }
         });
+    }
+
+    /**
+     * A load without any answer after this many milliseconds counts as failed.
+     */
+    private static final long LOADING_LIMIT = 20000;
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+    private boolean loading;
+    // True while the running load was started by a pull of the user.
+    private boolean pulled;
+    // The text the layout gives tishi, shown when a load succeeds without results.
+    private CharSequence emptyTip;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                top_swip.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            showLoadResult(true);
+        }
+    };
+
+    /**
+     * Marks the start of a load. The spinner is posted because the first load starts before the
+     * refresh layout is on screen.
+     */
+    private void beginLoading() {
+        if (emptyTip == null) {
+            emptyTip = tishi.getText();
+        }
+        loading = true;
+        top_swip.removeCallbacks(loadingLimit);
+        top_swip.post(showSpinner);
+        top_swip.postDelayed(loadingLimit, LOADING_LIMIT);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pulled = false;
+        top_swip.removeCallbacks(showSpinner);
+        top_swip.removeCallbacks(loadingLimit);
+        top_swip.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load and shows its outcome. Rows that are already there stay after a failure; the
+     * user is told with a toast, but only after a pull.
+     */
+    private void showLoadResult(boolean failed) {
+        boolean byPull = pulled;
+        finishLoading();
+        if(listdata.size()>0){
+            nodata.setVisibility(View.GONE);
+            tishi.setVisibility(View.GONE);
+            top_swip.setVisibility(View.VISIBLE);
+            if(failed && byPull && getActivity()!=null){
+                Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // The refresh layout stays, so a later pull can load the list again.
+            tishi.setText(failed ? LOAD_FAILED_TIP : emptyTip);
+            nodata.setVisibility(View.VISIBLE);
+            tishi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +186,8 @@
     }
     @Override
     public void onDestroyView() {
+        // No posted task may outlive this view and act on the next one.
+        finishLoading();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -142,7 +203,9 @@
 
     @Override
     public void onFailure(DataRequestType requestType, String error, int code) {
-
+        if (requestType == DataRequestType.COMM_TWO) {
+            showLoadResult(true);
+        }
     }
     /**
      * The list is cleared and refilled but never reassigned, and this same object is what the
@@ -158,6 +221,8 @@
      */
     private void GetGongLueList(){
         System.out.println("line 开始请求攻略列表："+cateid);
+        // Before the request, so that even an immediate answer finds the load started.
+        beginLoading();
         HttpRequestClient requestClient=HttpRequestClient.getInstance();
         requestClient.toSubscribe(requestClient.getHttpRequestUtils().GetGongLuelist(cateid,"0","10",BaseApplication.channel),DataRequestType.COMM_TWO,this);
     }
@@ -167,8 +232,8 @@
         // Only COMM_TWO replies are handled here; any other request type is ignored.
         if (requestType == DataRequestType.COMM_TWO) {
             GongLueListBean mBean=(GongLueListBean)result;
-            // If the status is anything other than 200, the list and the views stay exactly as
-            // they were.
+            // Any status other than 200 is a failed load: the list stays as it was and the user
+            // is told.
             if(mBean.getStatus()==200){
                 // Clearing first makes a refresh replace the rows instead of appending to them. If
                 // the result is null the list stays empty and the empty-state branch runs. For
@@ -180,15 +245,9 @@
                 // The adapter is notified even when the list is empty, so rows from an earlier
                 // load disappear.
                 listAdapter.notifyDataSetChanged();
-                if(listdata.size()>0){
-                    nodata.setVisibility(View.GONE);
-                    tishi.setVisibility(View.GONE);
-                    top_swip.setVisibility(View.VISIBLE);
-                }else{
-                    // The refresh layout stays, so a later pull can load the list again.
-                    nodata.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(false);
+            }else{
+                showLoadResult(true);
             }
         }
     }
